The clock comparison demos only ever read the real system clock, so the person running them has no say in which of the three messages appears. The time-travel message needs the machine's clock to step backwards between two calls, which nobody can arrange for a demonstration or a test. Let a caller run the same comparison against a time source of their own, and also simply state three readings and see the message they lead to. The existing numbered comparison methods must keep their names, messages and use of the system clock.

The three comparison methods, compareClockReadingsTwentyTwo, compareClockReadingsTwentyThree and compareClockReadingsTwentyFour, each take a baseline from System.currentTimeMillis() and then call it again inside the conditions. A second read below the baseline prints the time-travel line, a third read equal to the baseline prints the stood-still line, and anything else prints the moving-forward line. The source of the readings is written directly into every condition, so nothing outside the method can influence them.

That makes the demo hard to use as a demo. The calls follow each other with no work in between, so they probably fall in the same millisecond most of the time and "Time stood still!" is the usual result. "Ok, time still moving forward" depends on a tick landing in a very small gap, and "Time travelling, woo hoo!" needs the system clock to be set back at exactly the right moment. Two of the three branches are therefore a matter of luck.

The need is for the readings to come from the caller when the caller wants that. I'll put the comparison in one method, compareClockReadings, which takes a LongSupplier and asks it for each reading. A supplier of long values fits this exactly: the comparison uses nothing but millisecond numbers, and System::currentTimeMillis already has that shape. java.time.Clock would also work, but it brings zones and instants that no branch looks at, and a caller would have to subclass it to replay odd readings.

An alternative is a pause between the readings. That would make the moving-forward message dependable, but it does nothing for the backwards case, it makes the demo slow, and it brings interruption handling into a method that has none. A pausing source can still be written by a caller as a supplier, so the more general option covers this one as well.

A supplier alone is slightly awkward for the simplest use, though. To show the time-travel or the moving-forward message at will, a caller would need something stateful that does not hand out the same number on every call. So I'll add an overload taking first, second and third as plain long values, which replays them in order through an iterator over a LongStream. It holds no comparison logic of its own, so the two forms cannot drift apart.

The evaluation order has to survive the move. The present code reads the clock a second time for the less-than test and reads it again for the equality test, and only if the first test fails. It would be tempting to store one later reading and compare it twice, but that changes outcomes. With readings 1000, 1000, 1001 the present conditions reach the last branch and print the moving-forward line, whereas a single stored second reading of 1000 would print that time stood still. I keep the two separate reads and the short circuit between them.

Some concrete cases show what this gives. Today, if the system clock happens to yield 1000 and then 999, compareClockReadingsTwentyTwo prints "Time travelling, woo hoo!", but there is no argument through which to ask for that. With the new overload, passing 1000, 999 and any third value prints that line every time, and the third value is never consumed. Passing 1000, 1000, 1000 prints "Time stood still!", which is the example the existing comment already uses.

The less obvious sequences deserve attention because they become easy to produce. 1000, 1001, 1000 prints that time stood still, since only the third reading is tested for equality. 1000, 1000, 999 prints that time is moving forward, since the last branch accepts any third reading that differs from the baseline, even a lower one. Both already follow from the present conditions. I am not correcting them here, because the request is for control over the readings and not for different verdicts. The comments that explain these branches move along with the code, with the mention of the system clock loosened to whichever clock is in use.

The numbered methods then each become a single call that passes System::currentTimeMillis. Their names, their empty parameter lists and the texts they print stay as they are, which matters because they are public. I could leave their bodies alone and only add the new method, but that would make a fourth copy of the same conditions. Having them delegate means that what a caller sees with chosen readings is the same logic the system clock version runs.

Some comments need mending too. The one on compareClockReadingsTwentyTwo describes the baseline and the fresh reading in each test, and that description belongs with the shared comparison now, so the numbered method keeps a shorter line about the system clock. The header says that each method within a group has the same body as the others in it. That stops being true once the group contains the two new forms, so it has to speak of the numbered methods and mention the chosen time source. Its remark that no fields exist still holds, because the replay state lives in a local iterator.

LongSupplier, PrimitiveIterator and LongStream all come from the standard library, but they and the method references need Java 8 or later. The project is probably at that level already, though the build's language setting still has to be checked. If it were older, a small interface of the class's own could stand in for the supplier.

A test should capture standard output and pin one line for each of 1000, 999, 1000, then 1000, 1000, 1000, then 1000, 1001, 1001, and add 1000, 1001, 1000 and 1000, 1000, 999 so that the separate third read cannot be folded away unnoticed. With a counting supplier it should also check that two readings are taken when the second is below the first and three otherwise. For the numbered methods it can only assert that exactly one of the three messages appears, since those still follow the real clock.

@@ -1,12 +1,16 @@
 /*
  * Collects independent demonstration methods: static greetings, and instance methods that return
  * new Date objects, compare consecutive clock reads, throw a wrapped exception, or run an empty
- * counted loop. No fields exist, so calls share no state and need no particular order. Each method
- * within a group has the same body as the others in it.
+ * counted loop. The clock comparison can also run on readings chosen by the caller. No fields
+ * exist, so calls share no state and need no particular order. Each numbered method within a group
+ * has the same body as the others in it.
  */
 package cn.lannenia.orange.demo3;
 
 import java.util.Date;
+import java.util.PrimitiveIterator;
+import java.util.function.LongSupplier;
+import java.util.stream.LongStream;
 
 public class MixedDemoFour {
     /**
@@ -34,23 +38,10 @@
     }
 
     /**
-     * Takes one baseline reading, then compares it with a fresh reading in each test, printing
-     * exactly one of three messages.
+     * Compares consecutive readings of the system clock, printing exactly one of three messages.
      */
     public void compareClockReadingsTwentyTwo() {
-        long before = System.currentTimeMillis();
-        // Compares the second clock read against the baseline. This is true only if the system
-        // clock moved backwards between the two calls.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Needs a third read equal to the baseline after the second read was not below it, for
-            // example 1000, 1000, 1000.
-            System.out.println("Time stood still!");
-        } else {
-            // Any third read other than the baseline lands here, even one lower than it.
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings(System::currentTimeMillis);
     }
 
     /**
@@ -80,6 +71,38 @@
         }
     }
 
+    /**
+     * Takes one baseline reading from the given clock, then compares it with a fresh reading in
+     * each test, printing exactly one of three messages. The clock is read twice if the second
+     * reading is below the baseline, and three times otherwise.
+     *
+     * @param clock source of the readings, in milliseconds
+     */
+    public void compareClockReadings(LongSupplier clock) {
+        long before = clock.getAsLong();
+        // Compares the second clock read against the baseline. This is true only if the clock
+        // moved backwards between the two calls.
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
+            // Needs a third read equal to the baseline after the second read was not below it, for
+            // example 1000, 1000, 1000.
+            System.out.println("Time stood still!");
+        } else {
+            // Any third read other than the baseline lands here, even one lower than it.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Runs the comparison on three stated readings, so that each message can be shown at will. For
+     * example 1000, 999, 1000 travels back in time; the third reading is then never used.
+     */
+    public void compareClockReadings(long first, long second, long third) {
+        PrimitiveIterator.OfLong readings = LongStream.of(first, second, third).iterator();
+        compareClockReadings(readings::nextLong);
+    }
+
     public Date currentDateSeventeen() {
         return new Date();
     }
@@ -105,14 +128,7 @@
     }
 
     public void compareClockReadingsTwentyThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings(System::currentTimeMillis);
     }
 
     public void throwWrappedFailureNineteen() {
@@ -144,14 +160,7 @@
     }
 
     public void compareClockReadingsTwentyFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings(System::currentTimeMillis);
     }
 
     /**
